The main screen test checks that choosing a sort saves it and reorders the list. It never checks that a sort saved in an earlier session orders the first list when the screen next opens. A regression there would pass unnoticed, so this needs a test.

In the first test, the sort loop clicks each option in the dialog. It asserts that "FilterVideoView" in the "AppData" preferences holds the chosen label, then waits for the reordered list. That covers saving and the reload that follows a click. The first list is only ever checked with nothing stored, where it comes out in Date order. Nothing checks that a stored value is read back on launch, which is the reason for saving it at all.

I want a separate test that stores a sort before the activity is built, then checks the very first rows. Adding a recreate step to the long first test would mix more states into it. A fresh test keeps the one claim apart. The same three videos give four distinct orders, so I reuse them and store "Size". Their last arguments are 3000, 1000 and 2000 for a, B and c, so Size gives B, c, a. With nothing stored the rows would come out as c, a, B. Size differs from the Date order in every position. A launch that ignores the stored value therefore fails the assertion. A launch that honours it passes.

The preference file and key are now written in two places, so I give them named constants beside READ, in the same style. I leave the loop's existing assertion as it is. Nothing that test checks changes.

For waiting, I settle on videoAdapter being non-null, as the first test does. That is probably set only once the scan's result reaches the list, so the rows are in place when names reads them. I don't wait on historyAdapter, because this test stores no history and that adapter may never be needed. I write the preference with commit rather than apply, so the value is on disk before the activity reads it during setup.

@@ -67,6 +67,10 @@
      * The permission the screen is expected to request first.
      */
     static final String READ = Manifest.permission.READ_MEDIA_VIDEO;
+
+    /** The preferences file and key under which the chosen sort is stored. */
+    static final String PREFS = "AppData";
+    static final String SORT_KEY = "FilterVideoView";
 
     @Before
     public void setUp() {
@@ -166,6 +170,23 @@
     }
 
     @Test
+    public void aSavedSortOrdersTheFirstList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaLibrary.addVideo("Movies", "a.mp4", 30_000, 640, 360, 2, 3000);
+        MediaLibrary.addVideo("Movies", "B.mp4", 20_000, 640, 360, 1, 1000);
+        MediaLibrary.addVideo("Camera", "c.mp4", 10_000, 640, 360, 3, 2000);
+        // A sort chosen in an earlier session is stored before the screen opens.
+        app.getSharedPreferences(PREFS, 0).edit().putString(SORT_KEY, "Size").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment list = AppHost.videoList(main);
+        AppHost.settle(() -> list.videoAdapter != null);
+        // Without the stored value the first rows would follow Date: c, a, B.
+        assertEquals(Arrays.asList("B.mp4", "c.mp4", "a.mp4"), names(list));
+        // Opening the screen leaves the stored choice in place.
+        assertEquals("Size", app.getSharedPreferences(PREFS, 0).getString(SORT_KEY, null));
+    }
+
+    @Test
     public void aRefreshDuringAScanListsEachVideoOnce() throws Exception {
         // With two videos, a doubled list would show four rows.
         MediaLibrary.addVideo("Movies", "a.mp4", 10_000, 640, 360, 2, 1000);
